The status lists in the approval role mapping are hard to check by eye. Every entry repeats the same qualifier and sits on its own line, so thirty near-identical lines hide which flow each status belongs to. This matters because an INITIATOR status left out of its list compiles cleanly and silently lands in the approver role. Please make the lists compact enough that the fix, refix and split-fix flows can be compared at a glance. This is a readability cleanup only: every status must keep the role it gets today, and callers should notice nothing.

The mapping is a when expression over ApprovalStatus with two explicit lists. Ten SA statuses give SINGLE_APPROVAL_INITIATOR and twenty INITIATOR statuses give MULTIPLE_APPROVAL_INITIATOR. Each of those thirty entries spells out ApprovalStatus. in front of the constant and takes a line of its own. The prefix carries no information, because the subject of the when already fixes the type, and it pushes the part that differs, the flow and the state, to the right of a wall of identical text.

That noise has a cost here. The comment above the second list says that an INITIATOR status left out of it still compiles and falls through to the approver role. The compiler will not catch an omission, so the reader has to, and the way to do that is to hold the flows against each other: fix has six initiator statuses, split-fix has the same six, and refix has those plus REFIX_INITIATOR_CANCELLED and REFIX_INITIATOR_POST_EXPIRY_PROCESSING. Today I only learn that by counting down twenty lines.

The shortest rewrite would test the name of the status for SA or INITIATOR and drop the lists. I decide against it. The header speaks of the listed INITIATOR statuses, which leaves room for one that is deliberately or accidentally unlisted and gets the approver role today. A name test would move it to another role, and that is a change of result, not a cleanup. It would also tie the mapping to spelling, so a renamed constant could change role without any compile error. Keeping the constants explicit avoids both.

So I keep the when expression and its lists and remove only the repetition. A wildcard import of the members of ApprovalStatus lets the constants stand unqualified, and the shorter names leave room to put several on a row. Each flow starts on a new row. The SA list becomes three rows, one per flow. The INITIATOR list pairs its entries in the same order for every flow, so fix and split-fix take three matching rows each, and refix takes the same three plus a fourth with its two extra statuses. The cost is that adding a status may touch a shared row, which I accept for lists that have to be compared across flows.

The import needs a little care. ApprovalStatus is probably an enum nested in ApprovalFlow, and importing its entries with a wildcard is ordinary Kotlin. The existing import of the type itself stays, since the wildcard brings in members and not the type. The role constants used as branch results belong to the enclosing enum, and that scope takes precedence over a wildcard import, so SINGLE_APPROVAL_INITIATOR and MULTIPLE_APPROVAL_INITIATOR still mean the roles. What I still have to check is whether the project's lint rules forbid wildcard imports; if they do, this file probably needs an exception.

Two inputs show that nothing moves. REFIX_SA_FAILED matches the fifth entry of the first list today and returns SINGLE_APPROVAL_INITIATOR; afterwards it matches the second entry of the refix row and returns the same. SPLIT_FIX_INITIATOR_DECLINED matches the second list today and returns MULTIPLE_APPROVAL_INITIATOR; afterwards it sits at the start of the middle split-fix row and returns that same role. The entries keep their order within each list, and the branch bodies are untouched.

The header comment should mention the layout, so that whoever adds a status puts it on the rows of its flow instead of at the end. The comments above the two lists stay true as they are, including the warning about omitted INITIATOR statuses, because the fall-through behaviour itself does not change.

A test worth having pins the result for all thirty listed constants: the ten SA ones to the single-approval role and the twenty INITIATOR ones to the multiple-approval initiator role. It should spell the constants out instead of deriving them from their names, or it would also expect the initiator role for an INITIATOR status that is not listed. One status outside both lists, expected to give the approver role, would cover the remaining path.

@@ -1,12 +1,14 @@
 /*
  * Sorts every approval status into one of three roles: single-approval initiator,
  * multiple-approval initiator or multiple-approval approver. The mapping is one when expression
- * over ApprovalStatus. Statuses with SA in their name go to the first role and the listed
- * INITIATOR statuses go to the second. Every other status goes to the approver role.
+ * over ApprovalStatus, with each flow's statuses on rows of their own. Statuses with SA in
+ * their name go to the first role and the listed INITIATOR statuses go to the second. Every
+ * other status goes to the approver role.
  */
 package app
 
 import app.ApprovalFlow.ApprovalStatus
+import app.ApprovalFlow.ApprovalStatus.*
 
 enum class ApprovalRole {
     SINGLE_APPROVAL_INITIATOR,
@@ -19,42 +21,25 @@
                 // The SA statuses of the fix, refix and split-fix flows all map to the
                 // single-approval initiator, whether they are in review, error, success, failure
                 // or post-expiry review.
-                ApprovalStatus.FIX_SA_REVIEW,
-                ApprovalStatus.FIX_SA_PROCESSING_ERROR,
-                ApprovalStatus.FIX_SA_SUCCESS,
-                ApprovalStatus.REFIX_SA_REVIEW,
-                ApprovalStatus.REFIX_SA_FAILED,
-                ApprovalStatus.REFIX_SA_SUCCESS,
-                ApprovalStatus.REFIX_SA_POST_EXPIRY_REVIEW,
-                ApprovalStatus.SPLIT_FIX_SA_REVIEW,
-                ApprovalStatus.SPLIT_FIX_SA_PROCESSING_ERROR,
-                ApprovalStatus.SPLIT_FIX_SA_SUCCESS,
+                FIX_SA_REVIEW, FIX_SA_PROCESSING_ERROR, FIX_SA_SUCCESS,
+                REFIX_SA_REVIEW, REFIX_SA_FAILED, REFIX_SA_SUCCESS, REFIX_SA_POST_EXPIRY_REVIEW,
+                SPLIT_FIX_SA_REVIEW, SPLIT_FIX_SA_PROCESSING_ERROR, SPLIT_FIX_SA_SUCCESS,
                 -> {
                     SINGLE_APPROVAL_INITIATOR
                 }
 
                 // Any INITIATOR status left out of this list would not fail to compile; it would
                 // fall through to the approver role.
-                ApprovalStatus.FIX_INITIATOR_REVIEW,
-                ApprovalStatus.FIX_INITIATOR_PROCESSING,
-                ApprovalStatus.FIX_INITIATOR_DECLINED,
-                ApprovalStatus.FIX_INITIATOR_EXPIRED,
-                ApprovalStatus.FIX_INITIATOR_PROCESSING_ERROR,
-                ApprovalStatus.FIX_INITIATOR_PROCESSED,
-                ApprovalStatus.REFIX_INITIATOR_REVIEW,
-                ApprovalStatus.REFIX_INITIATOR_PROCESSING,
-                ApprovalStatus.REFIX_INITIATOR_DECLINED,
-                ApprovalStatus.REFIX_INITIATOR_EXPIRED,
-                ApprovalStatus.REFIX_INITIATOR_PROCESSING_ERROR,
-                ApprovalStatus.REFIX_INITIATOR_PROCESSED,
-                ApprovalStatus.REFIX_INITIATOR_CANCELLED,
-                ApprovalStatus.REFIX_INITIATOR_POST_EXPIRY_PROCESSING,
-                ApprovalStatus.SPLIT_FIX_INITIATOR_REVIEW,
-                ApprovalStatus.SPLIT_FIX_INITIATOR_PROCESSING,
-                ApprovalStatus.SPLIT_FIX_INITIATOR_DECLINED,
-                ApprovalStatus.SPLIT_FIX_INITIATOR_EXPIRED,
-                ApprovalStatus.SPLIT_FIX_INITIATOR_PROCESSING_ERROR,
-                ApprovalStatus.SPLIT_FIX_INITIATOR_PROCESSED,
+                FIX_INITIATOR_REVIEW, FIX_INITIATOR_PROCESSING,
+                FIX_INITIATOR_DECLINED, FIX_INITIATOR_EXPIRED,
+                FIX_INITIATOR_PROCESSING_ERROR, FIX_INITIATOR_PROCESSED,
+                REFIX_INITIATOR_REVIEW, REFIX_INITIATOR_PROCESSING,
+                REFIX_INITIATOR_DECLINED, REFIX_INITIATOR_EXPIRED,
+                REFIX_INITIATOR_PROCESSING_ERROR, REFIX_INITIATOR_PROCESSED,
+                REFIX_INITIATOR_CANCELLED, REFIX_INITIATOR_POST_EXPIRY_PROCESSING,
+                SPLIT_FIX_INITIATOR_REVIEW, SPLIT_FIX_INITIATOR_PROCESSING,
+                SPLIT_FIX_INITIATOR_DECLINED, SPLIT_FIX_INITIATOR_EXPIRED,
+                SPLIT_FIX_INITIATOR_PROCESSING_ERROR, SPLIT_FIX_INITIATOR_PROCESSED,
                 -> {
                     MULTIPLE_APPROVAL_INITIATOR
                 }
